In the reply list, a type 2 row reads "回复  nickname:  text", but the replied-to nickname is only coloured. Tapping it does nothing, so the detail screen cannot let the user answer that person or open their profile from the name. I want the screen to be able to register a handler that is told which reply's target name was tapped. Screens that register nothing must look and behave exactly as they do today. A reply with no target nickname must not crash the list.

Today `convert` handles a type 2 row by building one string: "回复", two spaces, `item.getToNickname()`, a colon, two more spaces, then the content. It then puts two `ForegroundColorSpan`s on it. The first covers positions 0 to 2 in `col_666`. The second starts at the literal 4 and runs for the nickname's length in `col_ffba44`. Any other type just sets the raw content. The nickname is therefore visually marked as a target but has no behaviour. The adapter's only outward channel is child clicks on `tv_content_replay` and `iv_del`, and neither says anything about the person being replied to.

The natural home for the new behaviour is the span itself. I can replace the nickname's colour span with a `ClickableSpan`. It draws in the same `col_ffba44` with no underline and, when tapped, calls back to whoever registered. `addOnClickListener` cannot do this, because it works per child view id and the nickname is only a range inside `tv_content`, not a view of its own. Splitting the line into separate views would change the shared `adapter_replay_item` layout, which `CommentItemAdapter` also uses. So a span is the only option that stays inside this file.

The callback needs its own small listener type. It goes through a setter on the adapter and receives the `RowsBean` whose target name was tapped. The row carries `getToNickname()` and whatever identifies the target, so the activity can decide what to do with it. I pass the item rather than a position. That way header offsets in `BaseQuickAdapter` do not matter, and the span holds exactly the bean it was bound with. The setter also calls `notifyDataSetChanged()`, so rows that are already bound pick up or drop the clickable span immediately. The activity only does `new ReplayItemAdapter(null)`, and that constructor stays as it is, so its current code compiles unchanged and gets the current look until it chooses to register.

A `ClickableSpan` only responds if the `TextView` has `LinkMovementMethod`. For type 2 rows with a listener I set that, plus a transparent highlight colour so the whole range does not flash. This needs care because of recycling. The same `tv_content` can later be bound to a type 1 row or to a type 2 row while no listener is registered. It must not keep a movement method that makes it focusable and clickable when nothing in it is a link. I therefore clear the movement method in those branches, but only when one is actually set. Calling `setMovementMethod(null)` on a text view that never had a movement method would change nothing, because `TextView` only resets `clickable` and `focusable` when the movement method actually changes. I put this check in one private helper so both branches share it.

Without a listener, the type 2 branch still applies a `ForegroundColorSpan` with `col_ffba44` and `SPAN_EXCLUSIVE_INCLUSIVE` over the nickname, exactly as now. The "回复" span at 0 to 2 in `col_666` is untouched in both cases. The clickable span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, because a link range should not grow. The string is static text, so the flag is mostly about intent.

While touching this branch I stop using the literal 4. The start of the name becomes the length of the "回复" plus two-space prefix, which is 4, and the end becomes start plus nickname length. Nothing shifts, but the bound now follows the text it describes. I also read the nickname once with a fallback to the empty string. In the current code a null `getToNickname()` produces "null" in the concatenation and then throws a NullPointerException at `.length()`. That takes down the whole bind. With the fallback the row shows "回复 : text" and the name colour span covers an empty range. The clickable span is attached only when the name is non-empty, since a zero-length link cannot be tapped anyway.

Take an example: type 2, toNickname "Ann", content "ok", no listener. Today and afterwards the text is "回复  Ann:  ok". Grey covers 0–2, orange covers 4–7, and there is no movement method. With a listener registered, the same row gets a clickable orange range at 4–7. Tapping "Ann" calls the listener with that row's bean, and tapping elsewhere in the text does nothing. Now take a type 1 row, content "hi", reusing a view that previously held a clickable type 2 row. The movement method is cleared before "hi" is set, so the text view goes back to being non-clickable. Finally, a type 2 row with toNickname null: today it throws, and afterwards it shows "回复  :  hi".

There is one behavioural trade-off for screens that register a listener. Once `tv_content` has `LinkMovementMethod`, it consumes touches on its whole area in type 2 rows. A row-level item click that starts on the text body will probably no longer reach the item view there. The activity should be checked for whether it relies on item clicks over the text. If it does, it may want to keep using the reply prompt instead. Screens without a listener are unaffected.

I also extend the class header comment with one sentence saying that the replied-to nickname becomes tappable when a listener is set. The rest of that comment, about colours, delete and the reply prompt, stays true.

A test should pin down several things. Without a listener, a type 2 row carries a `ForegroundColorSpan` over exactly the nickname range and has no movement method. With a listener, it carries one `ClickableSpan` there, and its `onClick` delivers the same bean. A recycled view bound to a type 1 row afterwards has a null movement method. A null target nickname binds without throwing and shows the empty name.

@@ -3,12 +3,18 @@
  * the avatar and the reply text. When the row's type is 2, the text is prefixed with "回复" and the
  * nickname of the person being replied to, each in its own colour. The delete icon shows and is
  * clickable only when optionDelete is nonzero, while the reply prompt is always a clickable child.
+ * When a reply target listener is set, the replied-to nickname in a type 2 row is also tappable
+ * and reports the row's item to that listener.
  */
 package lorlebex.com.randao.www.lorlebex.ui.activity.dymic.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +35,23 @@
  * @Desc: 回复列表
  **/
 public class ReplayItemAdapter extends BaseQuickAdapter<DymicReplyLIstResponse.RowsBean, BaseViewHolder> {
+
+    /**
+     * Called when the nickname of the person being replied to is tapped in a type 2 row.
+     */
+    public interface OnReplyTargetClickListener {
+        void onReplyTargetClick(DymicReplyLIstResponse.RowsBean item);
+    }
+
+    private OnReplyTargetClickListener onReplyTargetClickListener;
+
+    /**
+     * Makes the replied-to nickname tappable; pass null to show it as plain coloured text again.
+     */
+    public void setOnReplyTargetClickListener(OnReplyTargetClickListener listener) {
+        this.onReplyTargetClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -51,16 +74,28 @@
         // Type 2 marks a reply aimed at another user; any other type shows the content as it is.
         if (item.getType() == 2) {
 //2回复
-            String str = "回复" + "  " + item.getToNickname() + ":" + "  " + content;
+            String prefix = "回复" + "  ";
+            String toNickname = item.getToNickname() == null ? "" : item.getToNickname();
+            String str = prefix + toNickname + ":" + "  " + content;
             SpannableString spannableString = new SpannableString(str);
             //设置文字颜色
             spannableString.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_666)), 0, 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            //设置被回复人昵称的文字颜色
-            spannableString.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44)), 4, 4 + item.getToNickname().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
+            int nameStart = prefix.length();
+            int nameEnd = nameStart + toNickname.length();
+            if (onReplyTargetClickListener != null && toNickname.length() > 0) {
+                //被回复人昵称可点击
+                spannableString.setSpan(new ReplyTargetSpan(item), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+                tvContent.setHighlightColor(Color.TRANSPARENT);
+            } else {
+                //设置被回复人昵称的文字颜色
+                spannableString.setSpan(new ForegroundColorSpan(ResourceManager.getColResource(R.color.col_ffba44)), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                clearReplyTargetClick(tvContent);
+            }
 
             tvContent.setText(spannableString);
         } else {
+            clearReplyTargetClick(tvContent);
             tvContent.setText(content);
 
         }
@@ -90,5 +125,40 @@
         }
     }
 
+    /**
+     * Drops a movement method left behind by a recycled clickable row, without touching text
+     * views that never had one.
+     */
+    private void clearReplyTargetClick(TextView tvContent) {
+        if (tvContent.getMovementMethod() != null) {
+            tvContent.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Draws the replied-to nickname like the plain colour span and reports taps on it.
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+
+        private final DymicReplyLIstResponse.RowsBean item;
+
+        ReplyTargetSpan(DymicReplyLIstResponse.RowsBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (onReplyTargetClickListener != null) {
+                onReplyTargetClickListener.onReplyTargetClick(item);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(ResourceManager.getColResource(R.color.col_ffba44));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
